Tapping a push notification does not reliably bring the user into the app. When the message carries no extras, the tap does nothing at all. When the extras are blank or broken text, the routing screen is asked to work with something it cannot parse. Even well-formed extras can fail, because the tap handler first converts them to a type whose result it never uses. Every tap should lead somewhere: to the routing screen whenever the extras are a JSON object, passed on unchanged, and otherwise to the app's normal launch screen.

The tap handler, onNotifyMessageOpened, does three things after its log line. It returns if notificationExtras is a null reference or exactly the text "null". It converts the extras into a NoticeMessageBean through GsonUtils.fromJson. Then it builds an Intent for JPushActivity and puts the raw string in under "JMessageExtra". The first two steps both stand between the user's tap and any visible result, and neither does its job well.

The early return is the plainest fault. A notification without extras is an ordinary thing to send, for example a simple announcement, and the user who taps it expects the app to appear. This handler starts nothing in that case. The comment above the condition treats that as intended because there is nothing to route, but having no particular destination is not a reason to ignore the tap. It only means the destination should be the default one.

The conversion is the subtler fault. The variable noticeMessageBean is assigned and not read in the rest of the handler, since the intent receives the original string. So the call cannot help, but it can hurt: if the helper lets Gson's exceptions through, which I think is probable but have not confirmed, any value that does not fit a field of NoticeMessageBean ends the handler before startActivity is reached. A receiver that only forwards text should not depend on a bean's field types.

The condition is also too narrow for what it tries to detect. It compares against one exact spelling, so an empty string, a string of spaces, or "null" with a space around it all get past it. So does text that is not JSON at all. Each then either fails in the conversion or reaches JPushActivity as something it probably cannot use.

Taking two concrete values: with extras equal to "null", the present condition is true and the method returns, so the tap shows nothing. With the new lines, isJsonObject answers false and openLaunchScreen runs, so the app comes up. With extras equal to {"id":"abc"}, the present lines first try to fit "abc" into the bean, and if the bean declares a numeric id that attempt would probably throw. The new lines see a JSON object with one key and start JPushActivity with exactly that string under "JMessageExtra".

The question the receiver really needs answered is whether the extras are a JSON object, and org.json answers it directly without involving any bean. JPushActivity logs a jsonObject of its own, so it evidently works on the parsed object itself, and the receiver need not know which keys matter. I prefer this to keeping the bean conversion inside a try block, because that would still send well-formed extras to the fallback merely for having an unexpected field type. Simply deleting the conversion would cure that half, but would leave blank and broken text going to the routing screen.

I considered treating an empty object, {}, as having nothing to route as well. I leave it alone: it gets past the present condition and goes to JPushActivity, and whatever that screen does with an object lacking its keys is its own decision. Changing that here would mean guessing at its behaviour. The check therefore concerns the form of the text only, and the comment at the call says so.

For the fallback I use the package manager's launch intent for the app's own package rather than naming an activity class. This handler knows only JPushActivity, and naming the main screen here would tie the push code to a class that may change. The lookup can return null when an app declares no launcher activity, so that case logs a warning and stops. It is unlikely here, but the platform documents the null, and passing it to startActivity would crash.

Two details of that intent matter. The context comes from a receiver, so NEW_TASK is required just as it is for JPushActivity; the platform's launch intent normally carries the flag already, and setting it again does no harm. I also clear the intent's package restriction. The platform compares intents including that field, and the home screen's own intent usually lacks it, so leaving it set can stack a second launch screen on a running app. The explicit component remains, so the target cannot change. I do not add CLEAR_TOP there, since a user with no particular destination should return to where they were.

In the check itself, null and blank or "null" text are answered quietly, because they are normal for a message without extras. Anything else that fails to parse as an object, including an array such as [1], produces a JSONException, which is logged as a warning and leads to the same fallback. Android's parser is somewhat lenient, so slightly irregular text can still count as an object. That is acceptable, because the routing screen receives the same characters and most likely reads them with the same parser.

The visible differences are these. Taps with null or "null" extras now open the app. Taps with blank or non-object extras open the launch screen instead of failing or reaching JPushActivity. Objects that do not fit the bean now get through. For objects that already converted cleanly, the intent, its key and its value are as before. One thing to check is whether the JPush superclass call already opens the app in some SDK versions; if it does, the second launch should only bring the same task forward. The class comment and the method comment both need to describe the fallback.

Tests should pin down the started intent for each form of extras. Null, "null", an empty string, spaces, [1] and a truncated object such as {"id": should all start the launch component, carrying NEW_TASK and no package. The values {} and {"id":"abc"} should start JPushActivity with the identical string under "JMessageExtra". A context whose package manager returns no launch intent should start nothing and throw nothing. On a device, it is worth tapping a notification without extras while the app is already open on an inner screen, to confirm that the screen stays on top.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush callbacks in the app process. When the user taps a notification,
  * onNotifyMessageOpened forwards the raw extras JSON to JPushActivity, which does the parsing and
- * navigation. Arrival, connection and custom-message callbacks are only logged. onCommandResult
+ * navigation; if the extras are not a JSON object, the app's launch screen is opened instead.
+ * Arrival, connection and custom-message callbacks are only logged. onCommandResult
  * logs which vendor channel returned a push token without logging the token itself.
  */
 package com.weldemex.kuozhi.cuour.module.jpush;
@@ -15,8 +16,8 @@
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
-import com.weldemex.commonlib.util.GsonUtils;
-import com.weldemex.kuozhi.cuour.module.jpush.bean.NoticeMessageBean;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
     /**
@@ -27,26 +28,47 @@
 
     /**
      * 点击触发通知
+     * <p>
+     * A tap leads to JPushActivity when the extras are a JSON object, and to the app's launch
+     * screen in every other case.
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
         Log.i(logTag, "接收推送消息" + notificationMessage.toString());
-        // Extras may arrive as a null reference or as the literal text "null"; either means there
-        // is nothing to route, so no activity is started.
-        if (notificationMessage.notificationExtras == null || "null".equals(notificationMessage.notificationExtras)) {
+        String extras = notificationMessage.notificationExtras;
+        // Only the form of the extras is checked here. Which keys matter, and what type their
+        // values have, is left to JPushActivity.
+        if (!isJsonObject(extras)) {
+            openLaunchScreen(context);
             return;
         }
-        NoticeMessageBean noticeMessageBean = GsonUtils.fromJson(notificationMessage.notificationExtras, NoticeMessageBean.class);
         Intent intent = new Intent(context, JPushActivity.class);
         // The unparsed JSON is handed over under the key that JPushActivity reads as its fallback
         // source.
-        intent.putExtra("JMessageExtra", notificationMessage.notificationExtras);
+        intent.putExtra("JMessageExtra", extras);
         // A receiver's Context is not an Activity, so NEW_TASK is needed to start one from here;
         // CLEAR_TOP removes any activities above an existing JPushActivity in that task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the app much as its home screen icon does, for taps that carry nothing to route.
+     */
+    private void openLaunchScreen(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            // No launcher activity is declared, so there is no screen to fall back to.
+            Log.w(logTag, "未找到应用启动页，无法响应通知点击");
+            return;
+        }
+        // The home screen's intent usually has no package set. Clearing it here lets the two match,
+        // so a running app is brought forward instead of getting a second launch screen on top.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
     }
 
     @Override
@@ -117,4 +139,27 @@
         Log.i(logTag, "接收推送消息 onMessage = " + customMessage.toString());
     }
 
+    /**
+     * Tells whether the extras of a notification are a JSON object, the only form that
+     * JPushActivity can route on. An empty object counts as one.
+     */
+    private static boolean isJsonObject(String extras) {
+        if (extras == null) {
+            return false;
+        }
+        // Blank text and the literal text "null" are normal for a message without extras, so they
+        // are answered without a warning.
+        String trimmed = extras.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return false;
+        }
+        try {
+            new JSONObject(trimmed);
+            return true;
+        } catch (JSONException e) {
+            Log.w(logTag, "推送消息 extras 不是 JSON 对象", e);
+            return false;
+        }
+    }
+
 }
